The apply-bill check enum knows the field names of the business-trip bill and the leave bill, but not which bill each constant belongs to. The bill identifiers only appear in comments. Any code that holds a form's identifier has to hardcode a constant, and it has no safe way to learn whether a form is supported. Code that loads entry rows also has to list the entry field names again by hand. The enum should map a bill identifier to its constant and reject anything it does not cover. Each constant should also supply its complete set of entry field names.

The enum has two constants, BUSTRIP and VACATION. Each carries the property keys that validation code reads from a bill: start and end date, type, start and end method, apply time, other time and unit. Each also links to a base-setting constant and a change-setting constant. The attendance file key and the own-date key are static constants shared by both. The only place the enum records which bill a constant stands for is the Javadoc: "出差单（wtam_busitripbill）" above BUSTRIP and "请假单（wtabm_vaapply）" above VACATION.

This is a gap because the enum exists to translate a bill kind into the names a checker needs, yet the most natural input is missing. A plugin or service usually knows the form number of the bill it is working on. To reach the right constant, that code needs its own if/else or switch on the form number, or it picks a constant directly. The mobile date selection plugin does the latter with ApplyBillCheckEnum.BUSTRIP. Each caller that does this repeats a mapping the enum should own. A third bill kind would mean finding every such branch.

The second gap is on the entry side. The checker services set apply time, other time, unit and own date on entry rows, and they read the dates, methods and type from the same rows. Code that wants to load or copy those rows must assemble the key list from nine separate getters. A constant that returns its entry keys as one list lets that code stay in step with the enum.

I want each constant to carry its bill number as real data. The form numbers become the first constructor argument: "wtam_busitripbill" for BUSTRIP and "wtabm_vaapply" for VACATION. They go in a private final field with a getBillNumber getter. The values are the ones already written in the constant comments, so nothing new is introduced. The comments stay accurate and stay in place.

For the lookup I build a static map from bill number to constant, filled once in a static initializer by walking values(). I could scan values() on every call instead. With two constants the cost hardly matters, but the map also keeps the numbers-to-constants relation in one place. The static block follows the enum constants, so every constant already exists when it runs. The constructor cannot write into the map itself, because an enum constructor may not touch non-constant static fields. That is why the map is filled from the static block.

Two static methods use the map. fromBillNumber returns the constant for a known number. For an unknown number or null, it throws an IllegalArgumentException whose message contains the number it was given. Returning null would push a null check onto every caller. If a caller forgets it, a NullPointerException appears later, far from the real cause, which is a bill the enum does not describe. For callers that only need to know whether to run the checks, isSupportedBill gives a plain boolean through containsKey. The map never holds a null key, so a null argument gives false.

For the entry keys I add a private final list, built in the constructor from startDate, endDate, type, startMethod, endMethod, applyTime, otherTime and unit, followed by OWNDATE. The constructor may use OWNDATE because it is a compile-time constant string. That is the one kind of static field an enum constructor is allowed to read. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot change the shared list of a constant. getEntryFieldKeys returns it directly. The attendance file stays out of the list because it sits on the header. The service reads it from the bill object with checkEnum.getAttfile() + ".id", not from an entry row. The class Javadoc gets one more line saying each constant records its bill identifier and can be looked up by it.

Some examples. fromBillNumber("wtabm_vaapply") returns VACATION, and getEntryFieldKeys on that constant gives entrystartdate, entryenddate, entryvacationtype, entrystartmethod, entryendmethod, entryapplytime, entryothertime, entryunit, owndate. fromBillNumber("wtam_busitripbill") returns BUSTRIP, whose keys are startdate, enddate, busitriptype, startmethod, endmethod, applytime, othertime, unit, owndate. fromBillNumber("wtam_other") throws with the message "unsupported apply bill: wtam_other", and isSupportedBill("wtam_other") is false. Today none of these calls exist. The only way to get a constant is to name it, and the only way to get the keys is to call the getters one at a time.

Nothing existing changes behaviour. Every current getter returns what it returns today, and the static attfile and owndate keys are untouched. The constructor signature changes, but an enum constructor is private by nature and only the two constant declarations call it, so no outside code depends on it. The constant names, their order, and the links to ApplyBillBaseSetEnum and ApplyBillChangeSetEnum stay exactly as they are.

The argument lists make one trap easy to fall into. The new argument and the eight field-name arguments are all Strings, so a wrong order among them would compile without complaint. The bill number goes first, ahead of the start date. I keep the rest of each constant's arguments in their present order so the mapping from position to field stays the same.

Case matters in the lookup. The map holds the numbers exactly as written, lower case, so "WTABM_VAAPPLY" is not found. I leave that as it is. Form numbers are identifiers rather than user text, and quietly ignoring case could hide a caller passing the wrong thing.

The new imports are all from java.util: Arrays, Collections, HashMap, List and Map. Nothing outside the standard library is needed. The file has no imports yet, so they go right after the package line.

A test should check three things. fromBillNumber must return the matching constant for each number, so that values() and the map agree. An unknown number and null must both throw IllegalArgumentException, and isSupportedBill must be false for them. For each constant, getEntryFieldKeys must have nine entries in the order given, the last one "owndate", and add must throw UnsupportedOperationException. A final check that getBillNumber values are distinct across constants would catch a copy-paste slip the next time a bill kind is added. With duplicates, the static map would silently keep only the last one.

@@ -7,22 +7,29 @@
  */
 package kd.wtc.wtbs.common.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 申请单校验用到的单据字段名：表头的考勤档案，分录的起止日期、类型、起止方式、自选日期和时长
+ * 每个常量同时记录所属单据的标识，可按单据标识反查对应的常量
  */
 public enum ApplyBillCheckEnum {
 
     /**
      * 出差单（wtam_busitripbill）
      */
-    BUSTRIP("startdate", "enddate", "busitriptype", "startmethod", "endmethod",
+    BUSTRIP("wtam_busitripbill", "startdate", "enddate", "busitriptype", "startmethod", "endmethod",
             "applytime", "othertime", "unit",
             ApplyBillBaseSetEnum.BUSTRIP, ApplyBillChangeSetEnum.BUSTRIP),
 
     /**
      * 请假单（wtabm_vaapply）
      */
-    VACATION("entrystartdate", "entryenddate", "entryvacationtype", "entrystartmethod", "entryendmethod",
+    VACATION("wtabm_vaapply", "entrystartdate", "entryenddate", "entryvacationtype", "entrystartmethod", "entryendmethod",
             "entryapplytime", "entryothertime", "entryunit",
             ApplyBillBaseSetEnum.VACATION, ApplyBillChangeSetEnum.VACATION);
 
@@ -37,6 +44,22 @@
     private static final String OWNDATE = "owndate";
 
     /**
+     * 按单据标识索引的全部常量
+     */
+    private static final Map<String, ApplyBillCheckEnum> BY_BILL_NUMBER = new HashMap<>();
+
+    static {
+        for (ApplyBillCheckEnum value : values()) {
+            BY_BILL_NUMBER.put(value.billNumber, value);
+        }
+    }
+
+    /**
+     * Form number of the bill: wtam_busitripbill for trips, wtabm_vaapply for leave.
+     */
+    private final String billNumber;
+
+    /**
      * Start date of the applied period: startdate on trips, entrystartdate on leave.
      */
     private final String startDate;
@@ -70,9 +93,17 @@
 
     private final ApplyBillChangeSetEnum applyBillChangeSetEnum;
 
-    ApplyBillCheckEnum(String startDate, String endDate, String type, String startMethod, String endMethod,
-                       String applyTime, String otherTime, String unit,
+    /**
+     * Field names held on each entry row, in the order start date, end date, type, start method,
+     * end method, apply time, other time, unit and own date. The attendance file lives on the
+     * header and is not part of it.
+     */
+    private final List<String> entryFieldKeys;
+
+    ApplyBillCheckEnum(String billNumber, String startDate, String endDate, String type, String startMethod,
+                       String endMethod, String applyTime, String otherTime, String unit,
                        ApplyBillBaseSetEnum applyBillBaseSetEnum, ApplyBillChangeSetEnum applyBillChangeSetEnum) {
+        this.billNumber = billNumber;
         this.startDate = startDate;
         this.endDate = endDate;
         this.type = type;
@@ -83,6 +114,15 @@
         this.unit = unit;
         this.applyBillBaseSetEnum = applyBillBaseSetEnum;
         this.applyBillChangeSetEnum = applyBillChangeSetEnum;
+        this.entryFieldKeys = Collections.unmodifiableList(Arrays.asList(startDate, endDate, type, startMethod,
+                endMethod, applyTime, otherTime, unit, OWNDATE));
+    }
+
+    /**
+     * 单据标识
+     */
+    public String getBillNumber() {
+        return billNumber;
     }
 
     public String getAttfile() {
@@ -138,4 +178,33 @@
     public ApplyBillChangeSetEnum getApplyBillChangeSetEnum() {
         return applyBillChangeSetEnum;
     }
+
+    /**
+     * 分录上的全部字段名，不可修改
+     */
+    public List<String> getEntryFieldKeys() {
+        return entryFieldKeys;
+    }
+
+    /**
+     * 按单据标识取对应的常量
+     *
+     * @param billNumber 单据标识，如 wtabm_vaapply
+     * @return 对应的常量
+     * @throws IllegalArgumentException 单据标识为空或不是出差单、请假单
+     */
+    public static ApplyBillCheckEnum fromBillNumber(String billNumber) {
+        ApplyBillCheckEnum checkEnum = BY_BILL_NUMBER.get(billNumber);
+        if (checkEnum == null) {
+            throw new IllegalArgumentException("unsupported apply bill: " + billNumber);
+        }
+        return checkEnum;
+    }
+
+    /**
+     * 单据标识是否有对应的常量
+     */
+    public static boolean isSupportedBill(String billNumber) {
+        return BY_BILL_NUMBER.containsKey(billNumber);
+    }
 }
